Resuming a paused download never checks whether the file on the server is still the same one. When the remote file is replaced between a pause and the resume, the downloader asks only for the missing bytes. It appends them to the old partial content and then reports success, leaving a corrupted mix of two versions on disk. Resumes should be conditional: the rest is appended only when the server confirms the file is unchanged, and otherwise the whole file is fetched again. This also has to work when the app restarts between the pause and the resume.

Today `beginDownload` takes the length of whatever is already on disk as `start`. When `start` is above zero it sends a `Range: bytes=start-` header. A 206 reply appends the body at `start`. A 200 reply resets `start` to 0, so the file is written from the beginning. Nothing records which version of the remote resource the existing bytes came from, and nothing asks the server to confirm that the version is unchanged. A 206 is taken on trust.

Here is a concrete case. A 1000000-byte file is paused at 400000 bytes. The server then publishes a new 1200000-byte version. `getLength` returns 1200000, so `total` is 1200000. The resume sends `bytes=400000-`, and the server correctly answers 206 with the last 800000 bytes of the new file. The loop writes them after the old 400000-byte prefix. Progress climbs from 33 to 100, and `onSuccessed` fires on a file that is neither version.

HTTP already covers this with `If-Range`. The client sends a validator together with the `Range` header. If the validator still matches, the server returns 206 with the requested tail. If it does not match, the server ignores the range and returns 200 with the full body. The existing 200 branch already does the right thing with that reply: it sets `start` to 0, truncates with `setLength(0)`, and rewrites from the top. So the download loop needs no change. The request just needs to carry a validator that describes the bytes already on disk.

The main question is where that validator comes from. Two shortcuts present themselves, and both are wrong. The first is to read the ETag in `getLength` and keep it in a field. That request is made just before the resume, so it describes the current remote file and not the one the partial bytes came from, and it would always match. An instance field is also lost when the app restarts, and the caller probably creates a new `BreakPointDownload` for each job. The second shortcut is to compare the saved size with the new `length`. That misses a change that keeps the same size, and it needs persistence anyway. So the validator has to be persisted next to the partial file and written when the bytes start arriving. I will store it in a small sidecar file named after the download plus a fixed suffix, held in a private constant.

For the choice of validator, a strong ETag is preferred. `If-Range` requires strong comparison, so a weak ETag (one starting with `W/`) would never match. Every resume would then restart from zero, which is worse than useless for a resumable downloader. If the ETag is weak or missing, I fall back to `Last-Modified`, which `If-Range` also accepts. If the response has neither, there is nothing to check against. In that case I delete any existing sidecar, so a later resume cannot send a validator that belongs to an older response.

The sidecar is written right after the status check passes, for both 200 and 206, and before `setLength` touches the file. After a 200 it records the version whose bytes are about to be written from offset 0. After a matching 206 it rewrites the same value, which is harmless. Writing it before truncation means that if saving fails, the `IOException` propagates, as the method's contract already says I/O errors do. The finally block then only shuts down the client, since the file has not been opened yet, and the file on disk is left untouched.

On a pause the sidecar stays, because it is exactly what the next resume needs. On a status other than 200 or 206 it also stays, since the partial bytes are still valid for the version it names. Apart from the case with no validator, it is deleted in two places. One is just before the final `onSuccessed`. The other is the early return where `start` already equals `length`. In both cases the file is complete and no resume will follow. This keeps the directory clean, so the extra file exists only while a download is unfinished.

Some partial files will have been started before this change and so have no sidecar. For those the resume sends only the plain `Range` header, as it does now. If the server answers 206, the response's validator is saved from then on, so every later pause and resume of that file is protected. No caller has to change, and the signatures of `getLength`, `beginDownload` and `pauseDownload` stay the same. The difference a caller can observe is the extra sidecar file while a download is incomplete, an `If-Range` header on resumed requests, and a full restart instead of a silent corrupt append when the remote file has changed.

Reading the sidecar is deliberately forgiving. If the file is missing, empty, or cannot be read, the result is null and the resume falls back to a plain range request. A broken sidecar should cost the integrity check, not the download. The read failure is printed with `printStackTrace`, as `getLength` already does. Writing uses a `FileWriter` and `readLine` on the way back. That is safe because ETag and date header values are single-line ASCII.

The changes needed are a few imports (`BufferedReader`, `FileReader`, `FileWriter` and the HttpClient `Header`), the suffix constant, and the sidecar `File` created beside `localFile`. The `If-Range` header goes inside the existing `start > 0` block, the save goes after the status check, and the two deletions go before `onSuccessed`. Three small private static helpers handle picking the validator, reading it, and saving it. The class and method comments need a sentence each, since they describe the resume behaviour.

Back to the example under the new code. The pause at 400000 bytes leaves the old version's ETag in the sidecar. The resume sends `Range: bytes=400000-` and `If-Range` with that ETag. The server sees that the version has changed and answers 200 with all 1200000 bytes. `start` becomes 0, the new ETag is saved, the file is truncated and rewritten, and on completion the sidecar is removed before `onSuccessed`. If nothing changed, the server answers 206 and the download continues from 400000 exactly as before.

A test should cover three cases. First, pause a download, swap the served content, and resume; the resulting file must equal the new content byte for byte, where today it would be a splice. Second, pause and resume without a change; the server must receive `If-Range`, answer 206, and produce the right file, with no sidecar left afterwards. Third, use a server that sends no validators, and check that resuming still works with a plain range.

@@ -3,11 +3,15 @@
 import com.mobile.core.http.HttpHelper;
 import com.mobile.core.http.IDownload.IDownLoadEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -16,9 +20,13 @@
 
 /**
  * Resumable download: the bytes already in the file are kept and only the rest is asked for with
- * an HTTP Range header.
+ * an HTTP Range header. The validator of the response that filled the file is kept beside it until
+ * the download completes, and is sent as If-Range so that a file changed on the server is fetched
+ * again from the beginning instead of being appended to the old bytes.
  */
 public class BreakPointDownload {
+
+	private static final String VALIDATOR_SUFFIX = ".validator";
 
 	private volatile boolean isPaused = false;
 
@@ -49,13 +57,16 @@
 	/**
 	 * Downloads into the file on the calling thread, reporting the percent of length (the whole
 	 * size) on disk. A status other than 200 or 206 is passed to onFailed; an I/O error is thrown.
+	 * A resume is conditional on the saved validator, so a changed file restarts from the beginning.
 	 */
 	public void beginDownload(String url, String file, Long length,
 			IDownLoadEvent downLoadEvent) throws IOException {
 		isPaused = false;
 		File localFile = new File(file);
+		File validatorFile = new File(file + VALIDATOR_SUFFIX);
 		long start = localFile.exists() ? localFile.length() : 0;
 		if (length != null && start == length.longValue()) {
+			validatorFile.delete();
 			downLoadEvent.onSuccessed();
 			return;
 		}
@@ -65,6 +76,11 @@
 		HttpHelper.prepareHttpGet(httpGet);
 		if (start > 0) {
 			httpGet.setHeader("Range", "bytes=" + start + "-");
+			// the server sends the whole file instead of the rest when it no longer matches
+			String validator = readValidator(validatorFile);
+			if (validator != null) {
+				httpGet.setHeader("If-Range", validator);
+			}
 		}
 		RandomAccessFile out = null;
 		try {
@@ -78,6 +94,7 @@
 				downLoadEvent.onFailed(code);
 				return;
 			}
+			saveValidator(validatorFile, response);
 			long total = length != null ? length.longValue() : start
 					+ response.getEntity().getContentLength();
 			out = new RandomAccessFile(localFile, "rw");
@@ -108,10 +125,61 @@
 			}
 			client.getConnectionManager().shutdown();
 		}
+		validatorFile.delete();
 		downLoadEvent.onSuccessed();
 	}
 
 	public void pauseDownload() {
 		isPaused = true;
 	}
+
+	/**
+	 * A strong ETag, else Last-Modified; a weak ETag never matches in If-Range.
+	 */
+	private static String validatorOf(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
+	}
+
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			return line != null && line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void saveValidator(File validatorFile, HttpResponse response)
+			throws IOException {
+		String validator = validatorOf(response);
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(validatorFile);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
 }
